When the server answers a POST with anything but 200 and sends no error body, the request fails with a confusing "Stream closed" I/O error instead of the status code. The same happens if reading the error body breaks part way. The status is lost and the user cannot tell what the server said. Every non-200 reply should fail with its status code, now followed by the server's reason phrase when there is one, and the log should name the URL. The setup check should also say whether the URL or the POST data is missing, not just "fatal error."

Today a non-200 reply goes through one path. It logs only `con.getResponseMessage()`, takes `con.getErrorStream()`, wraps it straight in a `BufferedInputStream` and copies it into a byte buffer for a debug log. Only after that does it throw `IOException("ResponseCode=" + con.getResponseCode())`. The status exception is the last statement, so anything that goes wrong before it replaces it.

The plainest way for that to happen is `getErrorStream()` returning null. `HttpURLConnection` does that when the server sent no body with the error. A `BufferedInputStream` built on null does not fail at once. Its first `read` finds no underlying stream and throws an `IOException` saying "Stream closed". Take a 404 with an empty body as an example. Under the present lines the caller gets `IOException: Stream closed`, the log holds only "Not Found", and "ResponseCode=404" is never built. The same masking happens when the connection drops while the error body is being read: the reset exception escapes and the status is gone.

The fix keeps the status as the thing that is always thrown on a non-200 reply. I read `getResponseCode()` once into `responseCode` and the reason phrase once into `responseMessage`, and build one `status` text from them. The error log and the exception then cannot disagree, and the second `getResponseCode()` call disappears. The error body is read only when the stream is non-null. The read is wrapped so that an `IOException` from it is logged with the status and then dropped. After that the method throws `new IOException(status)` in every case. When the stream is null I log "no error body." at debug level, so the trace still shows why no body appears.

I thought about reading the body in a separate helper that opens and closes its own streams. But the finally block already closes `bis`, `baos` and `bos` whenever they are set, and the stream variables are assigned inside the guarded section exactly as before. So keeping the copy in place is smaller and leaves the cleanup order alone. I also thought about wrapping the body-read failure as the cause of the thrown exception. I keep it as a logged, swallowed failure instead. The body only ever went to a debug log, so losing it should never change what the caller sees.

The message text changes on purpose, but only by being extended. It still starts with "ResponseCode=" and the number. When the server sends a reason phrase it is appended in parentheses, so a 500 that used to give "ResponseCode=500" now gives "ResponseCode=500 (Internal Server Error)". When `getResponseMessage()` returns null, for example on a malformed reply where `getResponseCode()` yields -1, nothing is appended and the message is exactly "ResponseCode=-1". HttpService rethrows this exception to its caller, so anything that shows or matches the message probably keys on the leading "ResponseCode=" part. That still has to be checked, but the prefix is untouched. The comment that describes the message is updated to the new form, and the log line now names `url_`, which the old log never did.

The setup check at the top of `call` has a smaller version of the same problem. It tests both fields in one condition, logs "postData is null or url is null." and throws a bare `Exception("fatal error.")`. I split it into two checks, `url_` first and then `postData_`. Each logs which setter was not called and throws `Exception` with a message that names the missing value. The type stays `Exception`, so callers that catch it, or that unwrap it from a future, see the same class as before. When both are missing the URL is reported, because it is checked first. The existing comment about `timeout_` being allowed to stay 0 stays true.

The success path is not touched. A 200 reply still returns exactly the copied bytes, and the POST is written and flushed as before.

A test should pin down four things against a local server. A 404 with an empty body must throw an `IOException` whose message starts with "ResponseCode=404", not "Stream closed". A 500 with a body must give "ResponseCode=500" followed by the reason phrase in parentheses. A 200 must return the body unchanged. And calling `call` without `setPostData` must throw an `Exception` whose message mentions postData.

@@ -73,9 +73,13 @@
 	public byte[] call() throws Exception {
 		// Both setUrl and setPostData must have run; timeout_ may stay 0, which HttpURLConnection
 		// treats as no connect timeout.
-		if (postData_ == null || url_ == null) {
-			LOG.fatal("postData is null or url is null.");
-			throw new Exception("fatal error.");
+		if (url_ == null) {
+			LOG.fatal("url is null. setUrl must be called before call.");
+			throw new Exception("fatal error. url is not set.");
+		}
+		if (postData_ == null) {
+			LOG.fatal("postData is null. setPostData must be called before call.");
+			throw new Exception("fatal error. postData is not set.");
 		}
 		HttpURLConnection con = null;
 		OutputStream os = null;
@@ -103,22 +107,37 @@
 			LOG.debug("POST after");
 			byte[] buf = new byte[1024];
 			int len = 0;
-			if (HttpURLConnection.HTTP_OK != con.getResponseCode()) {
-				LOG.error(con.getResponseMessage());
+			int responseCode = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != responseCode) {
+				String responseMessage = con.getResponseMessage();
+				// The status is built once so the log and the exception agree.
+				String status = "ResponseCode=" + responseCode
+						+ (responseMessage != null ? " (" + responseMessage + ")" : "");
+				LOG.error("POST to " + url_ + " failed. " + status);
 				is = con.getErrorStream();
-				bis = new BufferedInputStream(is);
-				baos = new ByteArrayOutputStream();
-				bos = new BufferedOutputStream(baos);
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while (-1 != (len = bis.read(buf))) {
-					bos.write(buf, 0 ,len);
-				}
-				bos.flush();
-				// The error body is decoded with the default charset, for the debug log only.
-				LOG.debug(new String(baos.toByteArray()));
-				// The message carries the status, e.g. "ResponseCode=500", and HttpService
-				// rethrows this exception to its caller.
-				throw new IOException("ResponseCode=" + con.getResponseCode());
+				// getErrorStream returns null when the server sent no error body. A failure while
+				// reading the body is logged, but the status is still what gets thrown.
+				if (is != null) {
+					try {
+						bis = new BufferedInputStream(is);
+						baos = new ByteArrayOutputStream();
+						bos = new BufferedOutputStream(baos);
+						// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+						while (-1 != (len = bis.read(buf))) {
+							bos.write(buf, 0 ,len);
+						}
+						bos.flush();
+						// The error body is decoded with the default charset, for the debug log only.
+						LOG.debug(new String(baos.toByteArray()));
+					} catch (IOException ie) {
+						LOG.error("could not read the error body. " + status, ie);
+					}
+				} else {
+					LOG.debug("no error body. " + status);
+				}
+				// The message starts with the status, e.g. "ResponseCode=500 (Internal Server Error)",
+				// and HttpService rethrows this exception to its caller.
+				throw new IOException(status);
 			}
 			is = con.getInputStream();
 			bis = new BufferedInputStream(is);
